When Android recreates the device screen, for example on rotation or after the process is killed in the background, the screen starts over. It stacks a second realtime fragment on top of the restored ones and returns to the realtime tab even if the user was in settings. It can also treat a newly added device as still waiting for its first history clear, so history gathered since then may be wiped. The screen should come back on the tab the user left, with one fragment per tab, and should not repeat a first-add clear that was already confirmed.

The screen sets itself up as if it is always opened for the first time. initFragment receives savedInstanceState, hands it to the superclass and never looks at it again. It then creates a realtime fragment and a settings fragment, adds and shows the realtime one, and sets mFragmentIndex to 0. That is right for a fresh launch and wrong for every recreation.

On a recreation the fragment manager restores the fragments that were in the container before. The unconditional add in R.id.fl_device then puts another realtime fragment beside the restored one. If the settings tab had been opened, the restored settings fragment is there as well, and nothing refers to it any more, because mFragments holds only the two new objects. Hiding or showing through mFragments cannot reach the restored copies, so overlapping content is the likely result.

The selected tab is lost for the same reason. The index goes back to 0 whatever the user was looking at, and the back handler, which compares mFragmentIndex with 1, then closes the screen instead of returning to realtime. Someone who rotates the phone in settings and presses back leaves the device altogether.

The history part matters more, because it touches data on the device. The sync-time observer clears history when mIsFirstAdd or AppContext.debugMode is true, and requests it otherwise. The clear-history observer sets mIsFirstAdd to false once a clear reports true, but that lives only in the activity object. The flag probably comes from the launching intent, which a recreated activity receives again unchanged. If so, the next time-sync result clears the history a second time. I would still check where the superclass fills it, but remembering the confirmation is harmless whichever way that turns out.

For the fragments I reuse whatever the fragment manager already holds. I look each one up by its class in getFragments() and create one only when the lookup finds nothing. Lookup by tag is the more common technique, but the settings fragment is evidently added elsewhere, probably inside setCurrentTab in the superclass, and I cannot rely on a tag being set there. Each of the two classes belongs to exactly one tab here, so the class identifies the fragment well enough.

Another route is to drop the restored fragments and add fresh ones each time. That would cure the overlap, but it would throw away any view state the fragments had saved, and the tab would still need restoring. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process killed in the background, so I leave that alone too.

For the tab I save mFragmentIndex in onSaveInstanceState. On the way back, initFragment always settles on realtime first: the restored settings fragment is hidden, the realtime one shown, and the index set to the realtime position. If the saved tab was settings, onPostCreate then calls setCurrentTab, the same call the bottom bar uses. I prefer this to writing the saved index straight into mFragmentIndex, because setCurrentTab probably also updates the bottom bar and may do nothing when asked for the tab it believes is current.

The choice of onPostCreate is deliberate. It runs after onCreate and onStart, so the listeners and views are in place and the transaction committed in initFragment has been executed. Calling setCurrentTab from within initFragment would depend on the order in which the superclass does its setup, which I would rather not assume. It all happens before the restored screen is used, so the user should not see a detour through realtime.

The confirmation of the clear has to come back earlier than that. LiveData delivers a retained value as soon as the activity is started, which is before onPostCreate, and after a rotation the view model can still hold the last sync result. So I read the saved confirmation in initFragment, during creation. I keep it in its own field, mHistoryCleared, instead of forcing mIsFirstAdd to false there, since the superclass could assign mIsFirstAdd after initFragment and undo it. The sync condition then asks for a first add that has not been cleared yet, or debug mode.

Take a device opened with mIsFirstAdd true and debug mode off, where the clear reports true and the user then rotates. Under the present lines the new activity probably starts with mIsFirstAdd true again, so the next sync result leads to clearHistoryDeviceInfo. With the saved confirmation, mHistoryCleared is true, the first half of the condition is false, and requestHistoryDeviceInfo runs instead. On the very first launch mHistoryCleared is false, so the history is cleared just as it is today.

Now take a user on the settings tab, index 1, when the activity is recreated. Today the index becomes 0 and the container holds a restored realtime fragment, a restored settings fragment and a new realtime one. Afterwards the two restored fragments are found and reused, nothing is added, and the saved value 1 makes onPostCreate switch to settings. Back then returns to realtime first. If the user was on realtime, the saved value is 0 and onPostCreate leaves things as they are.

Some edge cases stay as they are on purpose. If the activity goes away while a clear is still unconfirmed, the saved value is false and the next sync result clears again, which is the safe reading of an unfinished first add. Debug mode keeps clearing on every sync result, recreated or not. If only the realtime fragment was ever added, the settings lookup returns null and a new one is merely held in mFragments, as on a fresh launch. Saved state without my keys falls back to realtime and to not cleared.

Because the tab positions now also travel through saved state, I give 0 and 1 names and use them in the bottom-bar listeners and the back handler as well, so the saved value and the comparisons cannot drift apart. The values do not change. The class name and the way the activity is opened also stay the same, which matters because Constant returns this class and a Robolectric test builds the activity directly. The opening comment of the file should also mention what now survives a recreation.

A test should open the screen, switch to settings, recreate the activity and check that there is exactly one fragment of each class, that settings is visible, and that back leads to realtime rather than finishing. A second should confirm a clear on a first-added device, recreate, emit a sync result, and check that history is requested and not cleared. A third should do the same without the confirmation and expect a clear. A fresh launch belongs in there as well, to pin that one realtime fragment is added and settings is not.

@@ -3,7 +3,8 @@
  * separate record screen. A view model built from the device's identity and sharing info drives a
  * chain of steps. Each reported BLE connection triggers a device time sync. Each time-sync result
  * then either clears or requests the device's history. A toast confirms when a history upload
- * succeeds.
+ * succeeds. The selected tab, and whether the first-add clearing has been confirmed, survive a
+ * recreation of the activity.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp6820;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,20 +34,68 @@
 @SuppressLint("NonConstantResourceId")
 public class Device6820Activity extends BaseDeviceActivity {
 
+    // Positions in mFragments.
+    private static final int TAB_REALTIME = 0;
+    private static final int TAB_SETTINGS = 1;
+
+    private static final String STATE_CURRENT_TAB = "device6820_current_tab";
+    private static final String STATE_HISTORY_CLEARED = "device6820_history_cleared";
+
     private Activity6820ViewModel mViewModel;
+    // Set once a history clearing has been confirmed; kept in the saved instance state.
+    private boolean mHistoryCleared;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
-        Device6820RealtimeFragment deviceRealtimeFragment = Device6820RealtimeFragment.newFragment();
-        // Only the realtime fragment is added to the container here. The settings fragment is only
-        // held in mFragments, and index 0 marks realtime as the current tab.
-        mFragments = new BaseFragment[]{deviceRealtimeFragment, Device6820SettingsFragment.newFragment()};
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, deviceRealtimeFragment)
-                .show(deviceRealtimeFragment)
-                .commit();
-        mFragmentIndex = 0;
+        if (savedInstanceState != null) {
+            mHistoryCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+        }
+        // After a recreation the fragment manager already holds the earlier fragments. They are
+        // reused, and only missing ones are created.
+        Device6820RealtimeFragment deviceRealtimeFragment = findRestoredFragment(Device6820RealtimeFragment.class);
+        BaseFragment settingsFragment = findRestoredFragment(Device6820SettingsFragment.class);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (deviceRealtimeFragment == null) {
+            deviceRealtimeFragment = Device6820RealtimeFragment.newFragment();
+            transaction.add(R.id.fl_device, deviceRealtimeFragment);
+        }
+        if (settingsFragment == null) {
+            // A new settings fragment is only held in mFragments, not added to the container here.
+            settingsFragment = Device6820SettingsFragment.newFragment();
+        } else {
+            transaction.hide(settingsFragment);
+        }
+        transaction.show(deviceRealtimeFragment).commit();
+        mFragments = new BaseFragment[]{deviceRealtimeFragment, settingsFragment};
+        // Realtime is always the starting tab; onPostCreate switches to a saved settings tab.
+        mFragmentIndex = TAB_REALTIME;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REALTIME) == TAB_SETTINGS) {
+            setCurrentTab(TAB_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mFragmentIndex);
+        outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
+    }
+
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +113,10 @@
                 mViewModel.syncDeviceTime();
             }
         });
-        // The emitted sync value is not checked. A first-added device, or debug mode, clears
-        // history; otherwise history is requested.
+        // The emitted sync value is not checked. A first-added device without a confirmed
+        // clearing, or debug mode, clears history; otherwise history is requested.
         mViewModel.getSyncTimeLiveData().observe(this, issSynced -> {
-            if (mIsFirstAdd || AppContext.debugMode) {
+            if ((mIsFirstAdd && !mHistoryCleared) || AppContext.debugMode) {
                 mViewModel.clearHistoryDeviceInfo();
             } else {
                 mViewModel.requestHistoryDeviceInfo();
@@ -77,6 +129,7 @@
                     // Once clearing reports true, later time syncs request history instead of
                     // clearing it again.
                     mIsFirstAdd = false;
+                    mHistoryCleared = true;
                 }
             }
         });
@@ -108,22 +161,22 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(event -> setCurrentTab(0));
+        rxClickById(R.id.rl_device_bottom_bar_realtime).subscribe(event -> setCurrentTab(TAB_REALTIME));
         rxClickById(R.id.rl_device_bottom_bar_record).subscribe(event -> {
             Bundle bundle = new Bundle();
             // The record screen receives the device MAC under the key "btAddress".
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device6820RecordActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(event -> setCurrentTab(1));
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(event -> setCurrentTab(TAB_SETTINGS));
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
 
             @Override
             public void handleOnBackPressed() {
                 // From the settings tab, back returns to realtime; from any other index it closes
                 // the activity.
-                if (mFragmentIndex == 1) {
-                    setCurrentTab(0);
+                if (mFragmentIndex == TAB_SETTINGS) {
+                    setCurrentTab(TAB_REALTIME);
                 } else {
                     finish();
                 }
